Finding the lowest free tray is written out as fifteen near-identical branches, one per tray, each repeating the same status test and hard-coding its own tray number. The branches differ only in a field name and a digit, so a slip in one of them would give a wrong tray index that is easy to miss. Long presses and short presses both rely on this lookup to pick and show the next tray. The lookup should be written once for all fifteen trays, with the same results: the lowest released tray, or 16 with false when none is free.

Today anyOneTrayIsFree walks the trays through an if/else-if chain. Each of the fifteen branches compares one trayRowModel_N field's getStatus() against isReleased. On a match it writes the literal N into sevenSegmentIndex and sets a local result flag to true. A final else writes 16. The method then returns the flag. So the result is the lowest tray, counted from 1, whose status equals isReleased. A tray whose status is isInProgress or isPending is passed over.

The weakness is the shape of the code, not its current behaviour. The tray number appears twice in every branch, once in the field name and once in the literal, and nothing ties the two together. If a branch tested trayRowModel_7 but wrote 8, the long press would register the wrong tray and the display would show the wrong number. Nothing would fail loudly. Reading forty-odd lines to confirm that no such slip exists is tedious, and any change to the test has to be repeated fifteen times.

The clean fix is to keep the trays in tray order in one place and loop over them. I add a TrayRowModel array field next to the fifteen declarations. In onCreate, right after the fifteenth TrayRowModel is constructed, I fill the array from the existing fields. Index 0 holds trayRowModel_1 and index 14 holds trayRowModel_15. The array holds the same object references as the named fields. Status changes made through RegisterStatus or the OK button, which both go through the named fields, are therefore seen by the loop. As far as I can tell the fields are assigned only in onCreate, so the array cannot drift away from them.

The new method body loops from index 0 upward. At the first tray whose status equals isReleased, it sets sevenSegmentIndex to i + 1 and returns true. If the loop finishes without a match, it sets sevenSegmentIndex to 16 and returns false. The early return removes the result variable. The order of checks is the same as in the chain, so the lowest released tray still wins.

I keep 16 as a literal rather than deriving it from the array length. IncrementSevenSegmentIndex compares against 16 to show "FF", and RegisterStatus lets 16 fall through to its default case. A literal in both places where 16 is written keeps them visibly in agreement. A derived value would equal 16 today, but a reader would have to work that out.

I also considered turning the other fifteen-way constructs into loops over the same array in one go: ExpireTimeWorker, the notifier chain, the OK button chain and the RegisterStatus switch. That is a much larger change. The notifier and the OK handler also carry a stated requirement that they stay in step with each other, and rewriting them deserves its own careful pass. anyOneTrayIsFree is self-contained, its contract is documented, and its callers use only its return value and its side effect. It is the natural first step, and it introduces the tray table that later steps can reuse. Replacing the named fields entirely would also touch every other method, so the fields stay.

Two examples. With trays 1 and 2 in progress and tray 3 released, the old chain skips the first two branches, writes 3 and returns true. The new loop skips indices 0 and 1, matches index 2, writes 2 + 1 = 3 and returns true. With tray 1 pending and tray 2 released, both versions skip tray 1, because isPending is not isReleased, and both yield index 2 and true. With all fifteen trays in progress or pending, the chain reaches its else and writes 16 with false. The loop exhausts all fifteen entries and writes 16 with false.

On timing: the listeners that call anyOneTrayIsFree are attached in InitGui, which runs before the trays are built in onCreate. They can only fire after onCreate has returned, so the array is always filled before the first lookup. The message handler does not call this method.

The comment above the method about the side effect stays accurate. The range 1 to 15 and the value 16 for no free tray are unchanged, and IncrementSevenSegmentIndex still calls it only for the side effect. I keep the trailing comment that explains the 16 on the new assignment.

A test should pin down the mapping at the edges. With no trays touched it should give 1 and true. With trays 1 to 14 in progress it should give 15 and true. With all fifteen taken it should give 16 and false, so the short press shows "FF". A pending tray below a released one should be skipped. The existing CheckDates tests do not touch this path and behave exactly as before.

@@ -65,6 +65,10 @@
     TrayRowModel trayRowModel_1, trayRowModel_2, trayRowModel_3, trayRowModel_4, trayRowModel_5,
             trayRowModel_6, trayRowModel_7, trayRowModel_8, trayRowModel_9, trayRowModel_10, trayRowModel_11,
             trayRowModel_12, trayRowModel_13, trayRowModel_14, trayRowModel_15;
+    /**
+     * The same 15 trays in tray order, so index 0 holds tray 1 and index 14 holds tray 15.
+     */
+    TrayRowModel[] trays;
 
     /* Thread and mHandler classes */
     Handler mHandler;
@@ -98,6 +102,11 @@
         trayRowModel_13 = new TrayRowModel();
         trayRowModel_14 = new TrayRowModel();
         trayRowModel_15 = new TrayRowModel();
+        /* Tray table in tray order, index 0 being tray 1 */
+        trays = new TrayRowModel[]{trayRowModel_1, trayRowModel_2, trayRowModel_3, trayRowModel_4,
+                trayRowModel_5, trayRowModel_6, trayRowModel_7, trayRowModel_8, trayRowModel_9,
+                trayRowModel_10, trayRowModel_11, trayRowModel_12, trayRowModel_13, trayRowModel_14,
+                trayRowModel_15};
         /* Receives the messages of the background thread */
         mHandler = new Handler() {
             @Override
@@ -371,56 +380,15 @@
         // Side effect: sevenSegmentIndex is set to the lowest released tray (1 to 15), or to 16
         // when none is free. IncrementSevenSegmentIndex calls this only for that side effect. A
         // pending tray does not count as free.
-        boolean result = false;
-        if (trayRowModel_1.getStatus() == isReleased) {
-            sevenSegmentIndex = 1;
-            result = true;
-        } else if (trayRowModel_2.getStatus() == isReleased) {
-            sevenSegmentIndex = 2;
-            result = true;
-        } else if (trayRowModel_3.getStatus() == isReleased) {
-            sevenSegmentIndex = 3;
-            result = true;
-        } else if (trayRowModel_4.getStatus() == isReleased) {
-            sevenSegmentIndex = 4;
-            result = true;
-        } else if (trayRowModel_5.getStatus() == isReleased) {
-            sevenSegmentIndex = 5;
-            result = true;
-        } else if (trayRowModel_6.getStatus() == isReleased) {
-            sevenSegmentIndex = 6;
-            result = true;
-        } else if (trayRowModel_7.getStatus() == isReleased) {
-            sevenSegmentIndex = 7;
-            result = true;
-        } else if (trayRowModel_8.getStatus() == isReleased) {
-            sevenSegmentIndex = 8;
-            result = true;
-        } else if (trayRowModel_9.getStatus() == isReleased) {
-            sevenSegmentIndex = 9;
-            result = true;
-        } else if (trayRowModel_10.getStatus() == isReleased) {
-            sevenSegmentIndex = 10;
-            result = true;
-        } else if (trayRowModel_11.getStatus() == isReleased) {
-            sevenSegmentIndex = 11;
-            result = true;
-        } else if (trayRowModel_12.getStatus() == isReleased) {
-            sevenSegmentIndex = 12;
-            result = true;
-        } else if (trayRowModel_13.getStatus() == isReleased) {
-            sevenSegmentIndex = 13;
-            result = true;
-        } else if (trayRowModel_14.getStatus() == isReleased) {
-            sevenSegmentIndex = 14;
-            result = true;
-        } else if (trayRowModel_15.getStatus() == isReleased) {
-            sevenSegmentIndex = 15;
-            result = true;
-        } else {
-            sevenSegmentIndex = 16; //That indicates all trays are pending or in progress
-        }
-        return result;
+        // Trays are checked in tray order, so the first match is the lowest released tray.
+        for (int i = 0; i < trays.length; i++) {
+            if (trays[i].getStatus() == isReleased) {
+                sevenSegmentIndex = i + 1;
+                return true;
+            }
+        }
+        sevenSegmentIndex = 16; //That indicates all trays are pending or in progress
+        return false;
     }
 
     private void InitGui() {
